The forgot-login-password screen starts the resend countdown the moment the send button is tapped, before the server answers, so a failed send leaves the user locked out of retrying until the timer runs out. Nothing stops a second send or a double submit while a request is still out. The user can also change the phone number after a code was sent and submit the reset with a code meant for another number. The send and reset flow should follow what the server actually confirmed, and ignore repeated taps. A code should only count for the number it was sent to.

Today the send tap reads the three fields and, when the phone field is non-empty, shows the loading dialog. It then builds a new `TimeUtil` on `tvSend`, starts it, shows `viewLine`, and only after that calls `getPhoneVailCode(tel, 2, ...)`. The callback's `paresOk` shows "发送成功！" when `statusCode == 1` and does nothing otherwise. So the countdown is tied to the tap, not to the outcome. If the server answers with any status other than 1, or the request never gets a parsed reply, the countdown still runs for the full `Config.SMS_VAIL_TIME`. The user has no code and no way to ask again until it ends.

The same tap does not check whether a send is already in flight. Two quick taps before the loading dialog takes focus create two `TimeUtil` instances, and the second replaces `helper`. The field comment already admits this ("A new countdown is created on each successful send tap and replaces the previous reference"). Two requests go to the server as well. The submit branch has the same gap: nothing prevents a second `forgetLoginPwd` call while the first is outstanding.

The third problem is the link between the code and the number. The submit branch reads `etTel` fresh on every tap and never compares it with the number the code was requested for. Take an example: send a code to 13800000000, edit the field to 13900000000, type the received code and submit. Today `forgetLoginPwd` goes out with 13900000000 and a code issued for 13800000000. At best the server rejects it with an unhelpful result code, and the screen just stays put, since only result 1 does anything. The screen already has everything it needs to catch this locally.

My plan is to move the countdown to the success path. The send tap now only marks a request as in flight, shows the loading dialog and sends. When `paresOk` sees `statusCode == 1`, it records the number the code went to, starts the countdown and shows the toast. For the example where the server answers status 0 for 13800000000: today the timer runs for the full time with no code. With the change, `tvSend` keeps its original text and the user can tap again as soon as the dialog goes away.

I pull the countdown setup into a small private method next to `onClick`. It now runs from inside a callback rather than straight in the switch, and it reads better there. It sets the finish listener before calling `start()`, which is slightly safer than the current order of start-then-listen. The finish work stays the same: the `repeat_send` text, `main_color`, the `border_send_authcode` background and hiding `viewLine`. On top of that it clears a counting flag.

For repeated taps I use plain boolean flags on the activity rather than disabling the views. I can't be sure what `TimeUtil` does to `tvSend`'s enabled or clickable state while it counts. Flipping `setEnabled` myself could fight with it and leave the button stuck after the countdown. A sending flag is set before the request and cleared in `requestFinish`. A counting flag is set when the countdown starts and cleared in its finish listener. The send branch simply breaks out when either is true. The submit branch gets its own flag, set just before `forgetLoginPwd` and cleared in its `requestFinish`. The `requestFinish` callbacks already dismiss the loading dialog, so they are probably reached whatever the outcome. That makes them the right place to release the flags.

For the number binding, I keep the number from the tap in a final local before the request. `tel` is not reassigned, but an explicit final copy keeps this compiling on older language levels for the anonymous class. The callback stores it in a `sentTel` field only on success. The submit checks keep their current order: phone empty, password empty, password format, code empty. After those come two new checks. If no code has been confirmed on this screen, the user sees "请先获取验证码". If `sentTel` differs from the phone now in the field, the user sees "手机号已更改，请重新获取验证码". Only then does the reset go out.

I also attach a text listener to `etTel`, reusing the same `setmTextChangeListener` pattern the file already uses for `etPwd`. When a code has been sent and the phone field no longer equals `sentTel`, it clears `etAuthCode`. In the example above, editing 13800000000 into 13900000000 empties the code field. A submit then stops at "请输入验证码", which points the user at the right step. If the user types the old code back in anyway, the mismatch check catches it. If they edit the number back to 13800000000, the check passes again, which is correct because the code is still valid for that number.

I compare against `etTel.getEdString()` inside the listener rather than the raw `Editable`. The stored number also came from `getEdString()`, so whatever normalisation that method applies is the same on both sides. The listener does nothing while `sentTel` is null. That means the prefill in `initData` never clears anything, whichever of `initEvent` and `initData` runs first. It also skips the clear when the code field is already empty, so it doesn't keep resetting an empty field on every keystroke.

One edge case is a rotation or other recreation of the activity. The flags and `sentTel` are lost, so a user who already has a code would be asked to request one again. I accept that rather than saving state. The countdown itself would not survive recreation either, and a fresh code is a mild cost. Another edge case is a user who received a code in an earlier visit to this screen. They now have to request a new one here. That fits how the screen is meant to be used.

Several comments become false with this change and need updating. The file header says the send tap starts the countdown right away. The `etTel` field comment says both requests use whatever the field holds. The `helper` comment ties a new countdown to each send tap. The inline comment in the send branch says the countdown starts without waiting for the server. The comment on the submit checks lists the order and needs the two new steps.

The field validation itself, the password length cap in the `etPwd` listener, the type values 2 and "2", and the close-on-1 behaviour all stay exactly as they are. So do every existing toast text and the way `LoginActivity` passes the PHONE extra. Callers only construct or await the activity, so nothing outside this class changes.

A test should pin down four things. First, a send answered with status 0 leaves `tvSend` without a countdown and accepts another tap. Second, a second send tap while the first request is pending sends only one request. Third, changing the phone after a confirmed send empties the code field and blocks submission with the mismatch toast. Fourth, a double tap on submit produces a single `forgetLoginPwd` call.

@@ -3,8 +3,10 @@
  * submits that number, a new password and the code to reset the login password. The phone field is
  * prefilled from the PHONE extra, which LoginActivity passes when its "forgot password" link is
  * tapped. Both buttons go through one onClick, and each tap reads all three fields fresh. The send
- * tap starts a countdown on tvSend right away and sends a request of type 2. The submit tap checks
- * each field in turn, then posts the reset and closes the screen when the result code is 1.
+ * tap sends a request of type 2 and starts the countdown on tvSend only once the server confirms
+ * the code went out; further send taps are ignored while that request or the countdown runs. The
+ * submit tap checks each field in turn, requires that a code was sent to the number now in the
+ * phone field, then posts the reset once and closes the screen when the result code is 1.
  */
 package com.welnevio.app.activity.personal;
 
@@ -31,14 +33,15 @@
  */
 public class ForgetLoginPwdActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Prefilled in initData, but the user can still edit it; both requests use whatever this field
-     * holds at the moment of the tap.
+     * Prefilled in initData, but the user can still edit it; both requests read this field at the
+     * moment of the tap, and editing it after a code was sent clears the entered code.
      */
     private CustomEditTextView etTel;
     private CustomEditTextView etAuthCode;
     private CustomEditTextView etPwd;
     /**
-     * A new countdown is created on each successful send tap and replaces the previous reference.
+     * A new countdown is created each time the server confirms a sent code and replaces the
+     * previous reference.
      */
     private TimeUtil helper;
     private TextView tvSend;
@@ -48,6 +51,22 @@
      */
     private String phone;
     private View viewLine;
+    /**
+     * The phone number the last confirmed code was sent to, or null while no code has gone out.
+     */
+    private String sentTel;
+    /**
+     * True while a code request is waiting for its reply.
+     */
+    private boolean isSending;
+    /**
+     * True from a confirmed send until the countdown on tvSend finishes.
+     */
+    private boolean isCounting;
+    /**
+     * True while a reset request is waiting for its reply, so a second tap sends nothing.
+     */
+    private boolean isSubmitting;
     @Override
     protected void initView() {
         etTel = (CustomEditTextView) findViewById(R.id.etTel);
@@ -62,6 +81,22 @@
     protected void initEvent() {
         tvSend.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        etTel.setmTextChangeListener(new CustomEditTextView.TextChangeListener() {
+            @Override
+            public void textChange(String content) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A code only proves the number it was sent to: once the phone differs from that
+                // number, the entered code is cleared so it is not submitted for another number.
+                if(sentTel != null && !sentTel.equals(etTel.getEdString())
+                        && !TextUtils.isEmpty(etAuthCode.getEdString())){
+                    etAuthCode.getEditText().setText("");
+                }
+            }
+        });
         etPwd.setmTextChangeListener(new CustomEditTextView.TextChangeListener() {
             @Override
             public void textChange(String content) {
@@ -93,6 +128,28 @@
     }
 
 
+
+    /**
+     * Starts the resend countdown on tvSend; called only after the server confirms a code was sent.
+     */
+    private void startCountDown() {
+        isCounting = true;
+        helper = new TimeUtil(mActivity,tvSend,Config.SMS_VAIL_TIME, 1);
+        // When the countdown ends, tvSend gets back its "send again" text, main color and border
+        // background, viewLine is hidden again and send taps are accepted once more.
+        helper.setOnFinishListener(new TimeUtil.OnFinishListener() {
+            @Override
+            public void finish() {
+                isCounting = false;
+                tvSend.setText(R.string.repeat_send);
+                tvSend.setTextColor(mActivity.getResources().getColor(R.color.main_color));
+                tvSend.setBackgroundResource(R.drawable.border_send_authcode);
+                viewLine.setVisibility(View.GONE);
+            }
+        });
+        helper.start();
+        viewLine.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -101,29 +158,18 @@
         String authCode= etAuthCode.getEdString();
         switch (view.getId()){
             case R.id.tvSend://发送验证码
+                if(isSending || isCounting){
+                    // A code request is already on its way or the countdown is still running.
+                    break;
+                }
                 if(TextUtils.isEmpty(tel)){
                     ToastUtil.show(mActivity, "请输入手机号！");
                 }else {
+                    isSending = true;
                     // The loading dialog stays up until requestFinish in the callback below
                     // dismisses it.
                     showLoaddingDialog();
-                    //倒计时
-                    helper = new TimeUtil(mActivity,tvSend,Config.SMS_VAIL_TIME, 1);
-                    // The countdown starts as soon as a non-empty phone is entered, without
-                    // waiting for the server reply, and viewLine stays visible while it runs.
-                    helper.start();
-                    viewLine.setVisibility(View.VISIBLE);
-                    // When the countdown ends, tvSend gets back its "send again" text, main color
-                    // and border background, and viewLine is hidden again.
-                    helper.setOnFinishListener(new TimeUtil.OnFinishListener() {
-                        @Override
-                        public void finish() {
-                            tvSend.setText(R.string.repeat_send);
-                            tvSend.setTextColor(mActivity.getResources().getColor(R.color.main_color));
-                            tvSend.setBackgroundResource(R.drawable.border_send_authcode);
-                            viewLine.setVisibility(View.GONE);
-                        }
-                    });
+                    final String requestTel = tel;
 
                     /**
                      * 1是注册
@@ -133,23 +179,32 @@
                     UserNet.getInstance().getPhoneVailCode(tel, 2, new NetCallBackImp() {
                         @Override
                         public void requestFinish() {
+                            isSending = false;
                             dissmissLoaddingDialog();
                         }
 
                         @Override
                         public void paresOk(int statusCode, JsonObject resultObj) {
-                            // Only status 1 shows the success toast; any other status does nothing
-                            // in this override.
+                            // Only status 1 records the number and starts the countdown; any other
+                            // status leaves tvSend as it was so the user can ask again.
                             if(statusCode == 1 ){
-								ToastUtil.show(mActivity,"发送成功！");
+                                sentTel = requestTel;
+                                //倒计时
+                                startCountDown();
+                                ToastUtil.show(mActivity,"发送成功！");
                             }
                         }
                     });
                 }
                 break;
             case R.id.btnSure://提交
+                if(isSubmitting){
+                    // The previous reset request has not come back yet.
+                    break;
+                }
                 // Checks run in a fixed order and stop at the first failure: phone, empty
-                // password, password format (6 to 20 letters and digits), then verification code.
+                // password, password format (6 to 20 letters and digits), verification code,
+                // then that a code was sent on this screen to the number now in the phone field.
                 if(TextUtils.isEmpty(tel)){
                     ToastUtil.show(mActivity,"请输入手机号！");
                 }else if(TextUtils.isEmpty(pwd)){
@@ -158,7 +213,12 @@
                     ToastUtil.show(mActivity,"密码要设为6-20位数字、字母组合");
                 }else if(TextUtils.isEmpty(authCode)){
                     ToastUtil.show(mActivity,"请输入验证码");
+                }else if(sentTel == null){
+                    ToastUtil.show(mActivity,"请先获取验证码");
+                }else if(!sentTel.equals(tel)){
+                    ToastUtil.show(mActivity,"手机号已更改，请重新获取验证码");
                 }else{
+                    isSubmitting = true;
                     showLoaddingDialog();
                     // Type "2" marks this as a login password reset, the same type used when the
                     // code was requested above.
@@ -175,6 +235,7 @@
 
                         @Override
                         public void requestFinish() {
+                            isSubmitting = false;
                             dissmissLoaddingDialog();
                         }
                     });
